Once the app has been initialized and its synced data is stored, starting a load installs that stored data and never contacts the API. A running app therefore has no way to pick up changed rubrics, types, countries or translations. We want callers to be able to ask for fresh data on demand, whatever is stored, and to follow progress through the same results as a load that syncs. Asking again while a sync is under way must not start a second one, and a failed attempt must not cost the user the ability to start from stored data. Ordinary loading stays as it is.

Loading has two paths. When the preferences are initialized and stored data is available, it installs that data, reports `Loaded`, restores the login and returns. Only when that condition fails does it go on to post `SyncStateLoading`, set a listener and call `startSync(true)`. The sync is thus a fallback for missing data, and nothing in this class lets a caller ask for it for any other reason.

The effect is easiest to see with values. With the initialized flag true and a status of `DataAvailable`, calling `load()` twice gives `Loaded` twice, and `startSync` is never reached. With the flag false, the same call gives `SyncStateLoading` and, if all goes well, `SyncStateReady`. After that success the flag is true, so while the stored data stays available every later load takes the short path. Data that changes on the server stays unseen.

The sync path already does what a refresh needs: it reports that it is loading, installs on completion, restores the login and reports readiness. I move that part out of `load()` into a private `runSync()`, and add a public `refresh()` that goes there directly. In the first example above, `refresh()` then gives `SyncStateLoading` followed by `SyncStateReady` or `SyncStateError`, while `load()` still gives `Loaded`. No new result type is needed, so an observer that already handles a first start can handle this too.

I considered a boolean parameter on `load()`. The startup view model calls it with no argument, and a default would keep that call compiling, but the two operations have different intents: one gets the app started with whatever is there, the other insists on the server. A separate name reads better where it is called. Clearing the initialized flag and calling `load()` would also force a sync, but if that sync then failed, the next start would have to sync again even though usable data had been there before.

That is why `refresh()` leaves the flag alone. If the flag is true and the sync fails, the error is posted, nothing new is installed and the flag stays true, so a later load can still take the stored data if its status says it is available. The comment beside `setInitialized(true)` claims that any failure leaves the flag unset, which now holds only until a load or refresh has succeeded once, so I reword it. Whether a sync that breaks off halfway is reflected in the stored data's status belongs to the repository and still has to be checked.

A refresh is probably bound to a user gesture, so repeated requests are likely. A `syncRunning` field makes `refresh()` return at once while this loader's sync is running; the sync already under way reports to the same results. I set it before `startSync`, because a completion could arrive before that call returns, and clear it at the top of `onSyncComplete`, before any result is posted, so a retry made in response to an error is accepted. Completion may come from another thread, hence `@Volatile`.

The guard applies to `refresh()` only. `load()` still starts its sync without asking, as it does today. The field is also per loader: two `SessionLoader` instances would not know of each other's sync, which I accept, since a screen most likely keeps a single one.

Tests should pin down that, with the flag true and data available, `load()` posts `Loaded` without a sync, while `refresh()` posts `SyncStateLoading` and starts one. A second `refresh()` before completion must not call `startSync` again, and one after an error must. A failed refresh must post `SyncStateError` and leave the initialized flag true.

@@ -3,7 +3,8 @@
  * any thread may report. The fast path runs when the preferences are initialized and stored data
  * is available: install, report Loaded, then restore the login. Otherwise load reports
  * SyncStateLoading and starts a sync. On completion it installs the data and restores the login,
- * and only then marks the preferences initialized and reports SyncStateReady.
+ * and only then marks the preferences initialized and reports SyncStateReady. A refresh skips the
+ * fast path and always takes the sync path, unless a sync is already running.
  */
 package session
 
@@ -22,11 +23,16 @@
 /**
  * Loads what the app needs before its screens: the synced data (rubrics, types, countries,
  * translations, ...) and a session. With the data stored and a session in place it installs them
- * at once; otherwise it runs the sync against the API and then the login.
+ * at once; otherwise it runs the sync against the API and then the login. A refresh runs the sync
+ * whatever is stored.
  */
 class SessionLoader {
 
     private val results = MutableLiveData<Event<LoadResult>>()
+
+    /** True from the start of a sync until its completion, which any thread may report. */
+    @Volatile
+    private var syncRunning = false
 
     fun getResults(): LiveData<Event<LoadResult>> = results
 
@@ -80,9 +86,32 @@
             login { error -> if (error != null) post(LoadResult.SyncStateError(error)) }
             return
         }
+        runSync()
+    }
+
+    /**
+     * Syncs again even when stored data is available, so that a running app can pick up changed
+     * rubrics, types, countries and translations. It reports the same stages as a load that syncs:
+     * SyncStateLoading, then SyncStateReady or SyncStateError.
+     *
+     * While a sync of this loader is running a further call does nothing, as the running one
+     * reports to the same results.
+     */
+    fun refresh() {
+        if (syncRunning) return
+        runSync()
+    }
+
+    /** Syncs, then installs the data and restores the login, whatever is stored already. */
+    private fun runSync() {
+        // Set before startSync, as the completion may be reported before that call returns.
+        syncRunning = true
         post(LoadResult.SyncStateLoading)
         sync.setListener(object : SyncListener {
             override fun onSyncComplete(source: InsertionGrant, error: Error?) {
+                // Cleared before any result is posted, so a refresh made in answer to one is
+                // accepted.
+                syncRunning = false
                 if (error != null) {
                     post(LoadResult.SyncStateError(error))
                 } else if (install()) {
@@ -90,8 +119,10 @@
                         if (loginError != null) {
                             post(LoadResult.SyncStateError(loginError))
                         } else {
-                            // Set only after the login went through, so a failed sync, install or
-                            // login leaves the flag unset and the next load syncs again.
+                            // Set only after the login went through, so until that first happens a
+                            // failed sync, install or login leaves the flag unset and the next load
+                            // syncs again. A failed refresh does not clear a flag set earlier, so
+                            // load can still take the stored data.
                             FileStorage.preferences().setInitialized(true)
                             post(LoadResult.SyncStateReady)
                         }
